After check() or uncheck() is called on a day plan task row, the next checkbox tap can still fire the callback for the old state, so a row that shows as done reports being checked again. A tap should always match the state last set on the row.

The row keeps its state in two places: the MultiCheckButton shows it, and the private checked flag decides which callback a tap on the checkbox fires. At present check() and uncheck() only call setCheckState on the button, and the flag keeps the value from the last bindTask. The comments describe this split accurately, but the behaviour is still wrong, because the two values disagree as soon as a caller uses either function to change the state.

Take a row bound with isChecked false. The caller runs check(), so the button shows checked while the flag is still false. The next tap fires onChecked, and the user cannot undo the task until something binds the row again. With the flag set inside check(), the same tap fires onUnchecked. The mirror case is a row bound with isChecked true and then passed through uncheck(): today a tap fires onUnchecked, and afterwards it fires onChecked.

I set the flag in check() and uncheck() themselves, next to the setCheckState call. Asking callers to run bindTask after every change would need a full task just to move a checkbox. Reading the state back from the button at tap time would depend on whether MultiCheckButton changes its own state on a click, which I would have to verify first. Keeping the flag as the deciding value avoids that question. Callers that already rebind after check() should see no difference, since the bind sets the flag anyway.

One gap remains: checkBox is public, so a caller that sets its state directly still bypasses the flag, and the header comment should say so. The comments that call the flag purely a result of the last bind also have to change. A test should bind an unchecked task, call check(), click the checkbox and expect only onUnchecked, then cover the reverse with uncheck(). Calling check() twice should give the same result as calling it once.

@@ -1,9 +1,9 @@
 /*
  * Task row view that inflates its layout, fills the title, description and check state from a
  * DayPlanTask, and forwards taps to callbacks set by the caller. A tap on the checkbox fires
- * onUnchecked or onChecked, based on the flag last set by bindTask and not on what the button
- * currently shows. check and uncheck change only the button, so the flag stays as the last bind
- * left it. A tap on the text container fires onTap. All three constructors wire the same listeners
+ * onUnchecked or onChecked, based on a flag that bindTask, check and uncheck set together with the
+ * button state. Changing the state directly on checkBox does not update the flag. A tap on the
+ * text container fires onTap. All three constructors wire the same listeners
  * after inflation.
  */
 package com.torrono.app.home.tabs.me.presentation.view.items.dayplan
@@ -62,7 +62,7 @@
 			onTapCallback = callback
 		}
 
-	// State last bound from the task; decides which callback a tap on the checkbox fires.
+	// State last set by bindTask, check or uncheck; decides which callback a checkbox tap fires.
 	private var checked = false
 
 	constructor(context: Context) : super(context) {
@@ -114,15 +114,19 @@
 	}
 
 	/**
-	 * This changes only the button, not the checked flag, so the next checkbox click still fires
-	 * the callback chosen by the last bindTask.
+	 * Shows the task as checked, so the next checkbox click fires onUnchecked.
 	 */
 	fun check() {
 		checkBox.setCheckState(CheckState(true))
+		checked = true
 	}
 
+	/**
+	 * Shows the task as unchecked, so the next checkbox click fires onChecked.
+	 */
 	fun uncheck() {
 		checkBox.setCheckState(CheckState(false))
+		checked = false
 	}
 
 	fun bindTask(task: DayPlanTask) {
